Decoding Base64 text that arrives without its trailing '=' padding loses the last one or two bytes and leaves zero bytes at the end. Such input should decode to the same bytes as its padded form. A single stray final character should add nothing.

The decoder counts only complete groups: pos is data.length / 4, and the comment there says a trailing partial group is ignored. The result array, however, is sized as len - pos, and len still includes the characters of that partial group. So the short group is never decoded, yet it gets room in the output, and those slots keep their initial zero. The caller gets no exception, just a wrong tail. Many encoders leave the padding off, so this is ordinary input rather than corruption.

Take "TWFuTQ", the unpadded form of "Man" followed by "M". Today pos is 1 and len is 6, so the array has 5 bytes: "Man" and two zeros. With the short group measured as tail = len - pos * 4, tail is 2, the size becomes 4, and the last byte is (19 << 2) | (16 >> 4), which is 77, the letter M. For "TWFuTWE" the present size is 6 with three zeros at the end; it becomes 5 and reads "ManMa".

I considered appending the missing '=' and letting the loop handle everything. That goes wrong when surplus '=' follow a complete group: "TWFu==" would grow a whole group of padding with no data in it. Measuring tail from len avoids this, because len no longer counts trailing '='. In that case tail is 0 and the size stays len - pos. For "QQ==" tail is negative, so the size is still 1. Only a positive tail changes anything. After the loop rpos stands at pos * 3, exactly where the short group's bytes belong.

A lone leftover character carries just 6 bits and cannot make a byte. "TWFuT" gives four bytes today, the last one zero, and will give just "Man". I prefer that to throwing, since the decoder is lenient here already. The one caller I know of only encodes, so it is unaffected. Tests should pin tails of one, two and three characters, the same text with and without padding, an input shorter than one group such as "TQ", and the surplus '=' case.

@@ -220,7 +220,7 @@
             return new byte[0];
         }
 
-        // Number of complete 4-character groups; any trailing partial group is ignored.
+        // Number of complete 4-character groups; a trailing partial group is decoded after them.
         int pos = data.length / 4;
         int len = data.length;
 
@@ -233,7 +233,11 @@
             }
         }
 
-        byte result[] = new byte[len - pos];
+        // Characters in a short last group whose '=' padding was left off; zero or less if there is
+        // none. Such a group gives one byte fewer than it has characters: "TQ" gives 1, "TWE" 2.
+        final int tail = len - pos * 4;
+
+        byte result[] = new byte[(tail > 0) ? len - pos - 1 : len - pos];
 
         int rpos = 0;
 
@@ -274,6 +278,19 @@
             rpos += 3;
         }
 
+        // A single leftover character holds only 6 bits, too few for a byte, so it is dropped.
+        if (tail >= 2) {
+            final int i = pos * 4;
+            final byte d1 = decodeTable[data[i]];
+            final byte d2 = decodeTable[data[i + 1]];
+            result[rpos] = (byte) ((d1 << 2) | (((int) d2) >> 4));
+
+            if (tail == 3) {
+                final byte d3 = decodeTable[data[i + 2]];
+                result[rpos + 1] = (byte) ((((int) (d2 & 0xf)) << 4) | (d3 >> 2) & 0xf);
+            }
+        }
+
         return result;
     }
 
